Double tap on the live video only does something when the picture is already zoomed, and then it snaps straight back to the full frame with no transition. On an unzoomed picture it does nothing, so the only way to zoom is a pinch, which is awkward one-handed. Double tap should act as a toggle: on an unzoomed picture it zooms in to 2x around the centre, and on a zoomed one it returns to 1x. Both should animate smoothly. A new touch should interrupt the animation, and zooming must still stay off when zoomEnabled is cleared before any zoom exists.

Right now onDoubleTap checks whether zoomMatrix exists and, if so, calls reset(), refreshes the display matrix and asks for a render. It always returns true. There are three gaps. When the picture sits at 1x, a reset changes nothing, so the tap has no visible effect. When zoomMatrix is still null, because no pinch has happened and the renderer has not built one yet, the tap is ignored entirely. When the picture is zoomed, the jump from, say, 3x straight to the fitted frame happens in a single render, which is jarring on a live feed.

The gesture plumbing gives me very little to work with. onDoubleTap takes no coordinates, so I cannot zoom toward the tapped point. The view centre is the natural focus, matching what "zoom in" buttons usually do. The ZoomPanMatrix calls I know are zoom(factor, focusX, focusY), translate, reset and getDisplayMatrix. The first display-matrix entry is already treated as the current scale, both in onTouchEvent's pager check and in the test that reads getDisplayMatrix()[0]. So an animation can be driven purely through those calls. On each frame I compute the wanted scale, read the current one, and zoom by their ratio about the centre.

For the timing I am choosing between a hand-rolled Runnable posted on each frame and a ValueAnimator with a DecelerateInterpolator. The animator already handles frame pacing, easing, duration and cancellation, and it calls back on the UI thread. That is the thread every other mutation of zoomMatrix here already comes from (onZoom, onScroll, onDoubleTap). So the GL thread reading the matrix in drawCustomFrame is in no worse position than during a pinch. Each update ends the way the existing handlers do: getDisplayMatrix() keeps the cached scale fresh, as the onZoom comment requires for the 4x limit, and then requestRender(). The only new imports are the platform's ValueAnimator and DecelerateInterpolator.

Zooming back out by ratios about the centre will not necessarily undo a pan. So when the animation heads to 1x, its last update calls reset() instead of a final ratio zoom. That lands exactly on the identity, just like the old instant reset did. I detect the last update with getAnimatedFraction() >= 1. A cancelled ValueAnimator never delivers that final update, because I only ever call cancel() and never end(). So an interrupted zoom-out leaves the picture where the finger caught it and does not snap. Going to 2x needs no such step. If the matrix clamps, which it probably does at its 4x limit, the ratio approach corrects itself on the next frame, because it always compares against the freshly read scale.

Creating the matrix is the second issue. onScaleBegin already holds the lazy-creation logic: it builds a matrix from the view size if none exists and zoomEnabled is set, then sets customRender to whether a matrix exists. Double tap now needs exactly the same rule, so I am moving it into one private helper that both handlers call. This keeps the documented quirk intact, namely that a matrix made earlier keeps zoom on even after zoomEnabled is cleared. It also means double tap does nothing at all when zoom is disabled and no matrix exists yet, which is the requirement. onScaleBegin's return value stays the same as before. In onDoubleTap, customRender may now be set to true where it previously stayed false, and that is what the renderer needs in order to draw through the matrix.

Cancellation needs three hooks. A pinch starting mid-animation must win, so onScaleBegin cancels first. Any fresh finger-down should stop the animation so a drag does not fight it, so onTouchEvent cancels on ACTION_DOWN. It does this before handing the event to gestureHandler. The ordering matters: the double tap itself is probably recognised on the second down, so cancelling afterwards would kill the animation the tap had just started. Finally, onDetachedFromWindow cancels, so no animator keeps touching the matrix and requesting renders on a view that has left the window.

Here is a zoomed-out example. After a pinch the scale is 3.0 and the picture is panned. Today a double tap calls reset() and the next frame is the full picture. With the new lines the animator runs from 3.0 down to 1.0 over 250 ms. On a frame where the eased value is 2.0 and the matrix reports 3.0, the view zooms by 2.0 / 3.0 ≈ 0.667 about (width / 2, height / 2). On the final frame it calls reset(), so the end state is the same identity matrix as before, reached gradually.

Now a zoomed-in example. The matrix exists at scale 1.0, for instance after an earlier double-tap reset. Today the double tap resets an already-reset matrix and renders an unchanged frame. With the new lines the first entry is not above 1.0, so the animator runs from 1.0 to 2.0. A frame with wanted 1.5 and current 1.2 zooms by 1.25 about the centre. The picture ends at 2x, still inside the 1x-to-4x range the class comment promises.

Pager behaviour follows on its own. onTouchEvent forwards touches to the pager only while the first display-matrix entry is at most 1.0. After an animated zoom-in, drags therefore stop paging, exactly as after a pinch. After the animated zoom-out ends in reset(), paging comes back. onScroll keeps its customRender gate. Because the helper sets customRender on a double-tap zoom, drags pan the 2x picture immediately without needing a prior pinch.

There is one side effect worth naming. requestRender() also notifies frameCallback, so an animation produces a burst of onRequest calls, one per animation frame, for roughly the duration. That is the same kind of burst a drag or pinch already produces through onScroll and onZoom. Any frame-callback user should already cope with it.

A degenerate case: if the matrix ever reported a non-positive scale, the ratio would be meaningless. The update therefore skips the zoom when the current scale is not above zero, and still refreshes and renders. I do not expect this to happen, but a division by zero on the UI thread is not worth risking. The view size is certainly known by the time a double tap can arrive, since the view has been laid out to receive touches.

The comments need to follow the behaviour. The class comment says a double tap resets the picture. It will now say that a double tap zooms to 2x about the centre or eases a zoomed picture back to 1x. The header says the matrix is created lazily on the first pinch, and now double tap can create it as well. The existing onScroll note about customRender staying on after a reset stays true, since the animated zoom-out ends in the same reset().

A test should pin down several things. Double tap on an unzoomed view leaves getDisplayMatrix()[0] at 2.0 once the animator has finished. A second double tap brings it back to 1.0 with a zero translation entry at index 12. With zoomEnabled false and no matrix, double tap leaves zoomMatrix null. A touch-down during an animation stops it short of its target.

@@ -1,16 +1,18 @@
 /*
  * Ties a GL surface to the device controller: the renderer draws frames, the controller's render
  * callback marks the surface dirty, and touch input goes through GestureHandler into the
- * GestureCallback methods here. Zoom state lives in zoomMatrix, created lazily on the first pinch,
- * and customRender switches drawing to the matrix path. Touches also go to an attached pager while
+ * GestureCallback methods here. Zoom state lives in zoomMatrix, created lazily on the first pinch or
+ * double tap, and customRender switches drawing to the matrix path. Touches also go to an attached pager while
  * the picture is at scale 1 or less.
  */
 package com.syrovan.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.syrovan.api.HMCallback;
@@ -19,7 +21,8 @@
 /**
  * Video view: the SDK decodes and draws each frame through the native GL renderer
  * (PlayViewRenderer); the render callback asks for a redraw when a frame is ready. Pinch zooms
- * (1x to 4x), a drag pans the zoomed picture, a double tap resets it, a tap clicks the view.
+ * (1x to 4x), a drag pans the zoomed picture, a double tap zooms to 2x about the centre or eases a
+ * zoomed picture back to 1x, a tap clicks the view.
  */
 public class HMPlayView extends GLSurfaceView implements GestureCallback {
 	/** Set once zoomed: the renderer then draws through zoomMatrix. */
@@ -32,6 +35,12 @@
 	private final GestureHandler gestureHandler;
 	private JazzyViewPager pager;
 	private HMCallback.RenderCallback frameCallback;
+	/** Scale a double tap zooms to when the picture is not zoomed. */
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_ANIMATION_MS = 250L;
+	/** The running double-tap zoom, or null. */
+	private ValueAnimator zoomAnimator;
 
 	public HMPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +80,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom; cancelled before the handler
+			// sees the down, so a double tap recognised on it can start its own animation.
+			cancelZoomAnimation();
+		}
 		gestureHandler.handleTouch(event);
 		// A first display-matrix entry of 1 or below counts as not zoomed; once zoomed, the pager
 		// no longer sees drags.
@@ -84,12 +104,64 @@
 
 	@Override
 	public boolean onDoubleTap() {
-		if (zoomMatrix != null) {
-			zoomMatrix.reset();
-			zoomMatrix.getDisplayMatrix();
-			requestRender();
-		}
-		return true;
+		if (!ensureZoomMatrix()) {
+			return true;
+		}
+		if (zoomMatrix.getDisplayMatrix()[0] > 1.0F) {
+			animateZoomTo(1.0F);
+		} else {
+			animateZoomTo(DOUBLE_TAP_SCALE);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the matrix on first use unless zooming is off, and sets customRender to whether a
+	 * matrix exists. A matrix made earlier keeps zoom on even if zoomEnabled is later cleared.
+	 */
+	private boolean ensureZoomMatrix() {
+		if (zoomMatrix == null && zoomEnabled) {
+			zoomMatrix = new ZoomPanMatrix(getWidth(), getHeight());
+		}
+		customRender = zoomMatrix != null;
+		return customRender;
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/** Eases the scale to targetScale about the view centre; reaching 1x ends in a reset. */
+	private void animateZoomTo(final float targetScale) {
+		cancelZoomAnimation();
+		final float startScale = zoomMatrix.getDisplayMatrix()[0];
+		final float centerX = getWidth() / 2.0F;
+		final float centerY = getHeight() / 2.0F;
+		ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+		animator.setDuration(ZOOM_ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1.0F && targetScale <= 1.0F) {
+					// Landing on the fitted picture also clears any pan left from the zoomed view.
+					zoomMatrix.reset();
+				} else {
+					float current = zoomMatrix.getDisplayMatrix()[0];
+					float wanted = (Float) animation.getAnimatedValue();
+					if (current > 0.0F) {
+						zoomMatrix.zoom(wanted / current, centerX, centerY);
+					}
+				}
+				zoomMatrix.getDisplayMatrix();
+				requestRender();
+			}
+		});
+		zoomAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -126,13 +198,10 @@
 
 	@Override
 	public boolean onScaleBegin() {
+		// A pinch takes over from a running double-tap zoom.
+		cancelZoomAnimation();
 		// The renderer builds the matrix from the first surface size; this covers a pinch before it.
-		if (zoomMatrix == null && zoomEnabled) {
-			zoomMatrix = new ZoomPanMatrix(getWidth(), getHeight());
-		}
-		// A matrix made earlier keeps zoom on even if zoomEnabled is later cleared.
-		customRender = zoomMatrix != null;
-		return customRender;
+		return ensureZoomMatrix();
 	}
 
 	@Override
